When the server call that checks whether recharging is allowed throws, the loading indicator stays on screen and the user is told nothing. When the server refuses with an unhandled ret and an empty rspMsg, the user gets a blank toast. Both leave someone who wants to pay without an explanation. Loading should be cleared however the check ends, and a failed check should show a readable message and open nothing. The failure should be logged rather than thrown to the caller, but cancellation must still propagate. A refusal without text should show a general message that includes the ret code.

RechargeCheckContinuation calls UuCurrencyServer.checkWhetherAllowRechargeReq(true), stores the result in rsp, and only then calls activity.hideLoading(). The existing comment says that every returned outcome clears the loading state, and that is accurate, but an outcome that does not return is left out. If the call throws, hideLoading() is never reached, no toast is shown, and the exception goes straight up to whichever coroutine called the function. The user probably sees a spinner that never ends, or a crash if the caller's scope has no handler.

The second gap is in the last branch of the when. Any ret without its own branch goes to ToastUtils.showToast(rsp.baseRsp.rspMsg), and nothing checks that rspMsg contains text. When the server sends only a code, the toast has no useful content, and the code that could help support staff is dropped.

For the first gap I wrap only the server call in try, with hideLoading() in finally. That gives one place that clears loading on success, failure and cancellation, instead of a copy in each path. I considered putting the whole function body inside the try, but then a mistake while building or showing a dialog would be reported as a failed check. Keeping the try around the single call means the catch can only speak about that call.

A failed call must not be treated as permission. The catch for Exception logs the exception, shows the failure toast and returns, so execution never reaches the test for ret 0 that leads to RechargePayTypeDialog. The log entry matters because callers no longer receive the exception, and without it the cause would be lost. This is a visible change for any caller that catches such failures itself, and it still has to be checked whether one does.

Cancellation needs its own treatment because this is a suspend function. CancellationException is an Exception, so a single broad catch would swallow it, show a misleading toast and break cooperative cancellation. I therefore catch it first and rethrow it. One consequence is that a timeout raised through withTimeout, if the server layer uses it, is also a CancellationException and still propagates, though loading is now cleared. The finally block also runs hideLoading() on cancellation, possibly while the activity is going away. The present code already calls it after a suspension of unknown length, so it probably tolerates that, but it is worth confirming.

For the second gap I keep the server's text whenever it has any, since it is more specific than anything written here. Only a null or blank rspMsg is replaced. The fallback uses the same general sentence as the thrown case, held in one private constant, and adds ret in brackets. I use isNullOrBlank() because it also covers whitespace and works whether or not the property is declared nullable.

Take a call that throws an IOException. Under the present lines loading stays up and the IOException reaches the caller. Under the new lines it is logged, the toast reads 充值校验失败，请稍后重试, loading is hidden and the function returns normally. Now take ret 500 with rspMsg "". Today showToast receives "", whereas afterwards it receives 充值校验失败，请稍后重试（500）. With ret 500 and a rspMsg of "busy", the toast is "busy" both before and after.

Tests should pin down that a throwing server call hides loading, shows the general message and opens no dialog, and that a CancellationException is rethrown with loading hidden and no toast. They should also cover an empty, a whitespace-only and a normal rspMsg for an unhandled ret, and confirm that ret 0 still opens the pay dialog. The header comment describes what happens for other ret values, so it has to mention the fallback and the thrown case too.

@@ -2,12 +2,15 @@
  * Asks the server whether recharging is allowed, then opens the next step. A ret of 0 shows
  * RechargePayTypeDialog carrying the selection, price and guard values as arguments. The two
  * certification codes show a confirm dialog that opens a Flutter certification page on the yes
- * option, and any other ret toasts the server's rspMsg. The function suspends during the server
- * call, so it must be called from a coroutine.
+ * option, and any other ret toasts the server's rspMsg, or a general message with the ret code if
+ * rspMsg is blank. If the server call itself throws, the failure is logged, the general message is
+ * toasted and nothing is opened; only cancellation is passed on to the caller. The function
+ * suspends during the server call, so it must be called from a coroutine.
  */
 package com.welvevia.view.recharge
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.elroro.FlutterPage
 import com.welvevia.FlutterBoostHelper
@@ -15,12 +18,27 @@
 import com.welvevia.utils.ToastUtils
 import com.welvevia.utils.hideLoading
 import com.rennonix.happy.hcservice.server.UuCurrencyServer
+import java.util.concurrent.CancellationException
+
+// Shown when the check gives the user no explanation of its own.
+private const val RECHARGE_CHECK_FAILED = "充值校验失败，请稍后重试"
 
 suspend fun RechargeCheckContinuation(activity:FragmentActivity,selectId:Int,money:String,payType:IntArray,payResource:IntArray,buyGcNum:Int,anchorUid:Int, guardPrice:Int, effectiveDays:Int,guardLevel:Int){
-    val rsp= UuCurrencyServer.checkWhetherAllowRechargeReq(true);
-    // Loading is hidden before branching, so every returned outcome, including refusals, clears
-    // it.
-    activity.hideLoading()
+    val rsp= try {
+        UuCurrencyServer.checkWhetherAllowRechargeReq(true)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed check, so the calling coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        // Without an answer from the server recharging is not allowed, so nothing is opened.
+        Log.e("RechargeCheck", "checkWhetherAllowRechargeReq failed", e)
+        ToastUtils.showToast(RECHARGE_CHECK_FAILED)
+        return
+    } finally {
+        // Loading is hidden before branching, so every outcome, including refusals, exceptions
+        // and cancellation, clears it.
+        activity.hideLoading()
+    }
     if (rsp.baseRsp.ret==0){
         RechargePayTypeDialog().apply {
             arguments=Bundle().apply {
@@ -60,7 +78,13 @@
                     }
                 }.show(activity.supportFragmentManager, "RechargePayTypeDialog")
             }
-            else -> ToastUtils.showToast(rsp.baseRsp.rspMsg)
+            else -> {
+                val rspMsg = rsp.baseRsp.rspMsg
+                // A refusal without text still has to say something, so the ret code is shown.
+                ToastUtils.showToast(
+                    if (rspMsg.isNullOrBlank()) "${RECHARGE_CHECK_FAILED}（${rsp.baseRsp.ret}）" else rspMsg
+                )
+            }
         }
     }
 
